Case-insensitive tag replacement goes wrong on some text and systems. A character such as İ before a tag garbles the result or throws, and under a Turkish locale an uppercase tag containing I is not found. Replacement should be correct for such text and the same in every locale, with letter case ignored character by character, because preference strings are built this way.

When fCaseInsensitive is set, replaceTag searches a lowercased copy, buffer, and uses each index it finds to splice str. That only works if both strings line up character for character. String.toLowerCase() promises neither that nor a stable result: it follows the default locale, and it may return a longer string than it was given.

Take "İ=%<string>;" with tag "%<string>" and replacement "abc". Under an English locale, İ lowercases to two characters, so the tag is found at 3 in buffer while it sits at 2 in str. The result is "İ=%abc" instead of "İ=abc;", and without the trailing semicolon the second substring call runs past the end and throws. Under a Turkish locale, "x=%<STRING>;" lowercases its I to a dotless ı, while the tag "%<string>" keeps its plain i, so nothing is replaced. The string, enum and boolean preference descriptors all fill in their set strings through this method, so a missed tag would leave a raw placeholder there.

Passing Locale.ROOT to toLowerCase would cure the Turkish case but not the length problem. I prefer to lowercase each char with Character.toLowerCase, which ignores the locale and always gives one char back. buffer then has the length of str from the start, and the backward search and paired splices can stay as they are. The first example gives "İ=abc;" and the second "x=abc;" everywhere. The comment above the loop should state the equal length, since the indices depend on it.

One side effect is that İ now counts as i in a tag in every locale, not just Turkish. Letters outside the basic plane, stored as two chars, no longer fold, which hardly matters for tags. The case-sensitive branch uses str directly and is unaffected. Tests should pin both examples, the variant with the tag at the very end, and the Turkish one with the default locale switched and restored afterwards.

@@ -67,15 +67,15 @@
         if(fCaseInsensitive){
             // don't want to lowercase the entire string we are replacing in 
             // b/c it might disturb what we are looking for later.    
-            buffer = str.toLowerCase();                 
-            tag = tag.toLowerCase();
+            buffer = lowerCaseForSearch(str);
+            tag = lowerCaseForSearch(tag);
         }
         else{
             buffer = str;
         }
 
-        // Searches from the end. Every splice made to str is also made to buffer, so each index
-        // found in buffer stays valid for str.
+        // Searches from the end. buffer starts out as long as str and every splice made to str is
+        // also made to buffer, so each index found in buffer stays valid for str.
         for(
             tagIndex = buffer.length();
             (tagIndex = buffer.lastIndexOf(tag, tagIndex - tag.length())) != -1;
@@ -86,6 +86,20 @@
         }
 
         return str;
+    }
+
+    /**
+     * Lowercases a string one character at a time, so that the result always has the length of
+     * the original and does not depend on the default locale.
+     *
+     * @param str the string to lowercase
+     * @return returns the lowercased copy
+     */
+    private static String lowerCaseForSearch(String str){
+        char[] chars = str.toCharArray();
+        for(int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(chars[i]);
+        return new String(chars);
     }
 
     /**
